Loading the diamond products is harder to follow than it should be. Single-use private helpers hide a plain negation, an availability read and a query, and one helper takes a login flag that it ignores. Make that path read directly, with unchanged behaviour.

Several steps on the way to the product list are wrapped in private functions that add no meaning. `invertBoolean` is only `!value`. `loadProductsForLogin` takes a `loginState` parameter, never reads it, and returns `diamondManager.queryProductsAsync(data)`. The value passed as `loginState` is what `observeConnecting()` emitted, so the name suggests a dependency on login that does not exist. `isGoogleLogin` needs a separate `Lazy` property, a getter and `readGoogleLoginStatus`, all to return `PlayServicesCache.isAvailable`.

I want each step stated where it happens: `!it` inside the filter, the query inside `flatMap`, and `isGoogleLogin` as a property delegated with `by lazy`. Renaming `loadProductsForLogin` and dropping its parameter would fix the misleading signature, but it would still leave a wrapper around a single call. Reading `PlayServicesCache.isAvailable` through a plain getter would be shorter still, but it would read availability again on every access, whereas the KDoc promises one read that is kept for the life of the view model. `by lazy` uses the same default `lazy` as the present property, so that promise and its thread safety hold.

Take `observeConnecting()` emitting true and then false. Today `invertBoolean(true)` gives false, so the first value is filtered out; `invertBoolean(false)` gives true, `take(1L)` passes that false on, and `loadProductsForLogin(data, false)` runs the query. With `!it` the same true is dropped and the same false starts the same query with the same `data`. Likewise, if `PlayServicesCache.isAvailable` is false on first use and turns true later, `isGoogleLogin` stays false both before and after.

If the connecting stream completes without ever emitting false, `Single.fromObservable` still signals an error, because the filter, `take(1L)` and the conversion to a `Single` keep their order. A test should pin down that no query starts while only true has been emitted, that the first false starts exactly one, and that availability is read once across repeated uses. The helpers are private, so no caller has to change.

@@ -58,12 +58,7 @@
    * Availability is read on the first use of isGoogleLogin and then kept for the life of the view
    * model.
    */
-  private val googleLoginState: Lazy<Boolean> = lazy { readGoogleLoginStatus() }
-  private val isGoogleLogin: Boolean get() = googleLoginState.value
-
-  private fun readGoogleLoginStatus(): Boolean {
-    return PlayServicesCache.isAvailable
-  }
+  private val isGoogleLogin: Boolean by lazy { PlayServicesCache.isAvailable }
 
   fun getTermsState(): MutableLiveData<OpenDiamondsTermsViewState> = termsState
 
@@ -120,8 +115,6 @@
     postValueInternal()
   }
 
-  private fun invertBoolean(value: Boolean) = !value
-
   private fun fetchProductsOrEmpty(data: Array<String>): Single<Array<ProductInfo>> {
     // Without Play services an empty array is returned, which buildDiamondItems turns into the
     // not-supported error row.
@@ -136,12 +129,8 @@
       return diamondManager.queryProductsAsync(data)
     }
     // Waits for the first false emission before querying
-    return Single.fromObservable(diamondManager.observeConnecting().filter { invertBoolean(it) }.take(1L))
-      .flatMap { loadProductsForLogin(data, it) }
-  }
-
-  private fun loadProductsForLogin(data: Array<String>, loginState: Boolean): Single<Array<ProductInfo>> {
-    return diamondManager.queryProductsAsync(data)
+    return Single.fromObservable(diamondManager.observeConnecting().filter { !it }.take(1L))
+      .flatMap { diamondManager.queryProductsAsync(data) }
   }
 
   /**
